The greeting and the clock comparison in this class always go to standard output. A caller that wants the text in a buffer, a file or a console of its own has to swap the stream for the whole process, which also catches unrelated output. Let a caller choose, per call, the stream that receives the Hello greeting and the clock verdict. One entry point for each is enough; the repeated names can stay tied to standard output. Existing calls must compile unchanged and still print the same text to standard output.

Both printHello and compareClockToSelf write through System.out directly. The first prints Hello and ignores its array argument. The second takes a reading into time1, compares fresh readings against it and prints one of three sentences. Neither returns anything, so the printed line is the only result a caller ever gets, and the destination of that line is fixed inside the method bodies.

That makes the result awkward to use. To capture it today, a caller has to call System.setOut, run the method and put the old stream back. The setting is shared by the whole process, so anything another thread prints in between lands in the same place. The cause is simply that the destination is not an input, and the natural remedy is to make it one.

I considered having compareClockToSelf return its verdict as a string or a number. Changing void to another return type breaks already compiled callers, and it would do nothing for the greeting. A stream field set through a constructor is no better: the class comment promises that there are no fields and that methods never affect one another, and printHello is static and could not read an instance field anyway. A PrintStream parameter on an overload keeps that promise and serves both methods in the same way.

The shape of the greeting overload needs some care. The obvious signature takes only a PrintStream, but printHello ignores its array, so passing null is a perfectly reasonable call today. With two one-argument overloads, one taking String[] and one taking PrintStream, a bare printHello(null) becomes ambiguous and stops compiling. I therefore keep the array first and add the stream as a second argument. The clock method has no parameters at present, so a single stream parameter there cannot collide with any existing call.

The existing forms delegate and pass System.out at the moment of the call. That matters because someone may already redirect output with System.setOut, and a stream remembered when the class loads would ignore that. Delegation also leaves each text written once per pair, so the two forms cannot drift apart. The clock logic moves over as it is, including the separate reading for each branch test, and the comment explaining those readings goes with it because it describes the body that does the work.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines printHello(null) puts Hello on standard output and the buffer stays empty, with no argument that could change this. Under the new lines printHello(null, out) puts Hello and a line end into the buffer and nothing on standard output, while printHello(null) does what it does today. For the clock, if time1 is 2000 and the next two readings are 2000 and 2000, the sentence is Time stood still! in either form; if they are 2000 and 2001, it is Ok, time still moving forward. Only the destination differs.

Ownership of the stream should be stated, because a caller may well write more to it afterwards. The new methods do not close it, and they leave flushing to however the stream was set up, so a buffered stream without automatic flushing may need a flush before its target is read. A null stream fails with a NullPointerException at the print call, which is clear enough without a check of its own. The class comment, which names standard output as the only destination, also has to mention the supplied stream.

A test should pin the exact Hello line in a supplied buffer, and confirm that standard output receives nothing in that case. It should also check that the old forms follow a stream installed with System.setOut. For the clock it should accept any one of the three sentences, since the readings are live, and require exactly one line. A second write to the same stream afterwards would show that it is left open.

@@ -1,5 +1,6 @@
 /*
- * Bundles stateless utilities that write fixed text to standard output, return the current time as
+ * Bundles stateless utilities that write fixed text to standard output or, through the overloads
+ * that take a PrintStream, to a stream the caller supplies, return the current time as
  * a Date, test whether successive clock readings go backwards, stand still or advance, and throw a
  * checked Exception wrapped in a RuntimeException. There are no fields, so methods never affect
  * one another and can be called in any order on any instance. Many names repeat the same body and
@@ -8,6 +9,7 @@
  */
 package com.zentanex.social.flower.jk.sample;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ProbeSet {
@@ -16,7 +18,17 @@
      * and contents make no difference.
      */
     public static void printHello(final String[] x) {
-        System.out.println ("Hello");
+        printHello(x, System.out);
+    }
+
+    /**
+     * Writes Hello and a newline to the given stream; the array is ignored here too. The stream
+     * stays open and belongs to the caller, and flushing is left to the stream's own settings.
+     *
+     * The array is kept as first parameter so that printHello(null) still has only one meaning.
+     */
+    public static void printHello(final String[] x, final PrintStream out) {
+        out.println ("Hello");
     }
 
     public static void printHelloAgain(final String[] x) {
@@ -27,18 +39,31 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Writes the outcome of the clock comparison to standard output, as it is set at the time of
+     * the call.
+     */
     public void compareClockToSelf() {
+        compareClockToSelf(System.out);
+    }
+
+    /**
+     * Compares successive clock readings and writes the one matching message to the given stream.
+     * The stream stays open and belongs to the caller, and flushing is left to the stream's own
+     * settings.
+     */
+    public void compareClockToSelf(final PrintStream out) {
         // Readings are taken in sequence, with a new one for each branch test; with time1 at 2000,
         // if the second read is 1999 after the clock is set back, the first message prints, if it
         // is 2000 and the third is 2000, Time stood still prints, and if it is 2001, the forward
         // message prints.
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
